Video search results show every title as plain text, so a user scanning the list cannot see why a row matched what they typed. The list should accept the user's search text from the screen that shows it and colour each place where that text occurs in a title, in free and paid rows alike. Ignore letter case. If the text holds several words separated by spaces, including the full-width space, mark each word separately. Screens that supply no search text, or only blanks, must keep seeing exactly the titles they see today.

The adapter exists to show search hits, yet it knows nothing about the search. Its only constructor takes a Context and hands it to the superclass, and both title views receive the raw `title` value from the JSON object. A row for "Tea课堂：普洱茶入门" looks the same whether the user typed "tea", "普洱" or something that matched another field on the server. The user has to reread each title to find the connection.

The need comes down to two missing pieces: a way for the screen to tell the adapter what was searched, and a step between reading the title and calling `setText` that marks the matching parts. Both title calls sit in `populateData`, one for the free row through `mTxtName` and one for the paid row through `mTxtTitle`. If I handled only one of them, a mixed list would look broken, so both go through the same helper.

For the first piece I prefer a setter to a second constructor. `SearchTeaTypeActivity` and `TeaSearchFragment` each create the adapter with just a context, and those calls have to keep compiling. A search screen also probably keeps one adapter while the user runs several searches, so a keyword fixed at construction would go stale after the first one. With `setKeyword` the text can change with each query, and a screen that never calls it has an empty word list.

That empty list is what keeps current behaviour safe. `highlightKeyword` returns the very string it was given when there are no words, so `setText` receives what it receives now. The same early return covers an empty or null title, which matters because `TextView` accepts a null text while measuring the length of a null string would fail. Neither existing screen changes its look until it passes the search text along, and wiring that up belongs to those screens.

For matching I considered lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the original title. A regular expression would avoid that, but the words would need quoting, and alternation would need ordering so that a short word does not hide a longer one that starts the same way. `String.regionMatches` with its ignore-case flag compares against the original title directly, so every offset is valid for the span, and characters such as "+" or "(" in the search text need no special care.

Users often type more than one word, and a Chinese input method readily produces the full-width space U+3000. `\s` does not cover that character by default, so the split pattern names it explicitly. Searching for the whole phrase as typed would be simpler, but "普洱 tea" would then mark nothing in a title that has the two words apart, which is the ordinary case.

Splitting can yield an empty first element when the text starts with a space. That piece must not reach the matching loop: a region of length zero always matches, and the position would then advance by zero, so the loop would never end. I filter empty words out when the keyword is set, which means the helper can rely on every stored word having at least one character. A null keyword simply clears the list, which gives a screen an easy way to turn the marking off.

Take the keyword "普洱 tea" and the title "Tea课堂：普洱茶入门". Today the view gets the bare string, all in one colour. With the change the stored words are "普洱" and "tea"; the first matches at offset 6 and colours 6 up to 8, the second matches at 0 despite the capital and colours 0 up to 3. The rest keeps the view's normal colour. With a keyword made only of a full-width space, no word is stored and the title goes through untouched, as it does now.

Repeated matches are handled by stepping past each one. For the word "aa" in "aaa" the loop marks 0 up to 2, moves to position 2, finds that beyond the last possible start of 1, and stops. When two words overlap, such as "te" and "tea", both put the same colour on the shared characters, so the overlap is invisible and needs no merging. Each occurrence gets its own `ForegroundColorSpan`, since a span object set twice on one text would only move.

Recycled rows need no cleanup. `setText` replaces the whole text, so marks from the previous title or keyword go with it. What the setter does not do is redraw rows already on screen. I leave that to the caller and say so in the comment: the natural moment to set the keyword is before the new results arrive, and the refresh for those results probably rebinds the rows anyway. That order should be checked when the screens start using it.

The colour is a constant, `Color.RED`, kept beside the word list. A theme resource might fit the design better, but I would be guessing at its name, and changing a single constant later is trivial. Only the titles are marked; the counts, the subscriber line and the price are not text the user searches for, so they stay as they are.

A test should bind one free and one paid item with the keyword above and check the span offsets in both title views. It should also pin that no keyword, a null keyword and a blank one leave the title without spans, that a leading space does not hang the loop, that case is ignored, and that a later keyword fully replaces the earlier one once rows are bound again.

@@ -4,10 +4,17 @@
  * search_video_rechargeable with picture, title, an episode and subscriber line, and a price.
  * getViewById looks up the views of both layouts, and populateData fills whichever set belongs to
  * the item.
+ * When the screen passes the user's search text to setKeyword, every occurrence of its words in a
+ * title is coloured, in both layouts.
  */
 package com.android.chayu.ui.adapter.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,11 +26,37 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchVideoAdapter extends BaseJsonAdapter<SearchVideoAdapter.SearchVideoHolder> {
 
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    // The words to mark in titles; never holds an empty word. No words means plain titles.
+    private final List<String> mKeywords = new ArrayList<>();
+
     public SearchVideoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text whose words are marked in the titles. Words are separated by white
+     * space, including the full-width space. Null or blank text turns the marking off.
+     * Rows already on screen are not redrawn, so call this before showing the new results.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Text that starts with a space yields an empty first word.
+            if (word.length() > 0) {
+                mKeywords.add(word);
+            }
+        }
     }
 
     @Override
@@ -62,7 +95,7 @@
             // branch fills nothing.
             if(holder.mIvPicture!=null) {
                 ImageLoaderUtil.loadNetWorkImage(mContext, JSONUtil.get(item, "thumb", ""), holder.mIvPicture, R.mipmap.icon_defult_list, R.mipmap.icon_defult_list);
-                holder.mTxtName.setText(JSONUtil.get(item, "title", ""));
+                holder.mTxtName.setText(highlightKeyword(JSONUtil.get(item, "title", "")));
                 holder.mTxtZan.setText(JSONUtil.get(item, "suports", ""));
                 holder.mTxtScan.setText(JSONUtil.get(item, "hits", ""));
             }
@@ -70,7 +103,7 @@
         } else {
             if(holder.mIvPic !=null) {
                 ImageLoaderUtil.loadNetWorkImage(mContext, JSONUtil.get(item, "thumb", ""), holder.mIvPic, R.mipmap.icon_defult_list, R.mipmap.icon_defult_list);
-                holder.mTxtTitle.setText(JSONUtil.get(item, "title", ""));
+                holder.mTxtTitle.setText(highlightKeyword(JSONUtil.get(item, "title", "")));
                 // For example, item_num 12 and auth_count 30 give "已更新12期 | 30人订阅"; missing keys
                 // leave the numbers empty.
                 holder.mTxtContent.setText("已更新" + JSONUtil.get(item, "item_num", "") + "期 | " + JSONUtil.get(item, "auth_count", "") + "人订阅");
@@ -79,6 +112,32 @@
         }
     }
 
+
+    /**
+     * Returns the title with every occurrence of the search words coloured, ignoring case, or the
+     * title itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (mKeywords.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String word : mKeywords) {
+            int length = word.length();
+            int lastStart = title.length() - length;
+            int start = 0;
+            while (start <= lastStart) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    // A span object can cover only one range, so each match needs its own.
+                    text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
 
         class SearchVideoHolder {
             ImageView mIvPicture;
